Compressed replies are found only when the payload sits in a bare `<return>` element. Some services send the same element with a namespace prefix, such as `ns:return`, or with attributes such as a type declaration. Today those replies come back as null, and for the attribute form the code even slices at a wrong offset. Any well-formed return element should be accepted, whatever its prefix or attributes.

The compressed fetch finds its payload with two plain string searches. It looks for the literal `<return>` and the literal `</return>`, and adds 8 to the first position. The guard then checks `index > 0 && end > 0 && end > index`. If the opening tag is missing, `indexOf` gives -1, so `index` becomes 7 and the first test always passes.

This causes two failures. A reply wrapped in `<ns:return>H4sI...</ns:return>` contains neither literal, so `end` is -1 and the method yields null even though the payload is there. A reply like `<return xsi:type="xsd:string">H4sI...</return>` is worse. It has a `</return>` but no `<return>`, so `index` is 7 and `end` lies beyond it. The substring then starts at character 7 and includes the attribute markup. Decoding that text as Base64 or gzip probably throws, so the result is null, or it decodes garbage. A plain `<return>H4sI...</return>` works today and must keep working.

I want one small private helper that finds the first return element with a regular expression. `Pattern` is already imported for `isDecimal`, so only `Matcher` is new. The expression accepts:
- an optional prefix such as `ns:`;
- the name `return`;
- either `>` directly, or whitespace followed by attributes up to `>`.

The text is captured non-greedily up to a closing tag with its own optional prefix. Requiring whitespace or `>` right after the name keeps elements like `returnCode` from matching. The old literal search also ignored those elements, so that behaviour stays the same. Taking the first closing tag matches what the `indexOf` pair did.

I considered only fixing the off-by-seven guard by testing `indexOf` for -1. That would stop the bad slice but still reject prefixed and attributed elements. I also considered running a second SAX parse just to pull out the text. That is heavy for what is a string extraction on an already-joined single line.

The helper returns null when no element is found or its text is empty. This keeps the old "empty payload leaves inStream null" rule, so the caller only checks for null before decoding. The comments above the old block describe the literal search, so I rewrite them to describe the new one. A self-closing `<return/>` still finds nothing and gives null, as before. Whitespace-only content, such as a single space, is kept as it was: it is passed on and probably fails to decode, which ends in null either way. The pattern is compiled once as a static constant rather than on every fetch.

A test should pin down four cases:
- plain, prefixed and attributed return elements all yield the same decoded XML;
- a reply containing only `returnCode` yields null;
- `<return></return>` yields null;
- a reply with `</return>` but no opening tag no longer slices from offset 7.

Because the helper is private, the test probably has to go through the public parse methods with a canned reply.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
@@ -85,13 +86,12 @@
 				// The text is encoded with the platform default charset and decoded as UTF-8, so
 				// it comes back unchanged where the default is UTF-8, as on Android.
 				String s = new String(results.getBytes(), "UTF-8");
-				// the content of <return> is Base64-encoded gzip data
-				int index = s.indexOf("<return>") + 8;
-				int end = s.indexOf("</return>");
-				// An empty payload (end equal to index) or a missing closing tag leaves inStream
-				// null.
-				if (index > 0 && end > 0 && end > index){
-					s = s.substring(index, end);
+				// the content of the return element is Base64-encoded gzip data; the element may
+				// carry a namespace prefix or attributes
+				String payload = extractReturnPayload(s);
+				// An empty payload or a missing return element leaves inStream null.
+				if (payload != null){
+					s = payload;
 					// A payload that is not valid Base64 or not gzip data throws here, and the
 					// method returns null.
 					byte[] result_byte = GZipUtils.decompress(Base64.decode(s));
@@ -521,6 +521,30 @@
 	}	
 	
 	/**
+	 * Matches the first return element, with or without a namespace prefix such as ns: and with
+	 * or without attributes, and captures its text. Elements such as returnCode do not match.
+	 */
+	private static final Pattern RETURN_ELEMENT = Pattern.compile(
+			"<(?:[A-Za-z_][\\w.-]*:)?return(?:\\s[^>]*)?>(.*?)</(?:[A-Za-z_][\\w.-]*:)?return\\s*>",
+			Pattern.DOTALL);
+
+	/**
+	 * Returns the text inside the first return element of the reply, or null when there is no
+	 * such element or its text is empty.
+	 */
+	private String extractReturnPayload(String reply) {
+		Matcher m = RETURN_ELEMENT.matcher(reply);
+		if (!m.find()) {
+			return null;
+		}
+		String payload = m.group(1);
+		if (payload.length() == 0) {
+			return null;
+		}
+		return payload;
+	}
+
+	/**
 	 * Accepts digits with at most one dot anywhere: "12.5", "12" and ".5" match, while "1.2.3" and
 	 * "-1" do not, and "." alone matches because both digit runs may be empty.
 	 */
